The bridge's plumbing is repetitive and roundabout in both directions. Every outgoing call spells out the `window.jsonRPC` prefix, the quoting of event names and the call parentheses by hand, in five different places. It is easy to get one of them subtly wrong when a new call is added. On the incoming side, `handleUrl` hides its decision in an assignment inside an `if`. `dispatchInvoke` builds a pooled Message even when it is about to drop it.

I would like these paths to read plainly. Every script string sent to the page and every message handed to the handler must stay exactly as it is today.

The class talks to the page in two directions, and both carry more ceremony than they need. Outgoing, there are five calls into the page's `window.jsonRPC` object: `invokeFinish()` after a dispatch, `ready();` after injection, `nativeEvent.Trigger('…',…)`, `nativeEvent.Trigger2('…')` and `onMessage(…)`. Each one builds its string by concatenation, repeating the object prefix, the opening and closing parenthesis and, for the two event triggers, a pair of single quotes around the method name. Incoming, `handleUrl` declares `canDispatch`, assigns it inside the `if` condition and returns it. `dispatchInvoke` obtains and fills a Message before it checks whether there is a handler at all.

None of this is wrong today, but every outgoing call is a place where the prefix could be mistyped or a quote or parenthesis forgotten, and the reader has to parse each concatenation to see what ends up in the page. The two event triggers also encode the same quoting rule twice. That rule puts the name between single quotes as given, with no escaping, and the comment inside `sendNativeEvent` documents it. That decision should live in one place.

For the outgoing side I want a single private builder that takes a function path below `window.jsonRPC` and zero or more argument strings. It returns the prefix, the function, an opening parenthesis, the arguments joined with commas, and a closing parenthesis. The prefix becomes a constant next to `DISPATCH_PREFIX` and `ASSET_PATH`, where the other fixed protocol strings already sit. A second tiny helper wraps a text in single quotes, unchanged, so both triggers share the quoting. For the join, `TextUtils` is already imported and used in the class, and `TextUtils.join(",", args)` with no arguments yields an empty string. So `invokeFinish` and `ready` come out as empty calls without any special casing.

The builder must not change a single character of what reaches `webView.loadUrl`. Take `sendNativeEvent("login", params)` where params prints as `{"a":1}`. Today it evaluates `window.jsonRPC.nativeEvent.Trigger('login',{"a":1})`. With the builder, the arguments are `'login'` from the quoting helper and `{"a":1}` from `params.toString()`. Joined with a comma and wrapped, that gives the identical string. `sendResult` passes `message.toString()` as its only argument, so `window.jsonRPC.onMessage({...})` is unchanged. `sendEventWithoutData("close")` still yields `window.jsonRPC.nativeEvent.Trigger2('close')`, and the dispatch path still yields `window.jsonRPC.invokeFinish()`.

The one irregular call is `ready`. It is the only one with a trailing semicolon. Dropping it would almost certainly be harmless in a `javascript:` URL, but the page-facing text is effectively protocol, and I do not want to change it as a side effect of tidying. So `inject` appends the `;` to the builder's result, and the evaluated text stays `window.jsonRPC.ready();` exactly.

I considered a more specific API, such as one method per remote function or a method that takes a JSONArray of arguments and serialises it. That would change how arguments are rendered: a JSONArray would escape the method name and quote it with double quotes, and `onMessage` would receive something different. That is a protocol change, which is not what this is about. A plain string-join builder keeps every argument exactly as each caller renders it today.

Null handling stays the same as well. A null method name today becomes `'null'` through string concatenation, and the quoting helper concatenates the same way, so it gives `'null'` too. A null `params` in `sendNativeEvent` still throws on `params.toString()` before anything is evaluated. A null `result` in `sendResult` still throws inside the try, at `result.toString()`, as before. `TextUtils.join` calls `toString` on each element, but the elements are already strings built by the callers.

On the incoming side, `handleUrl` can say directly what it means. It returns false when the URL is empty or does not start with the dispatch prefix. Otherwise it hands the URL to `handleDispatchUrl` and returns true. The outcomes are identical: an empty or null URL still gives false before `startsWith` is reached. Something like `https://example.test/` gives false without dispatching. A URL starting with `yixinjsbridge://dispatch/` is still processed and reported as consumed. The comment explaining the assignment goes away with the assignment, and a short note that true means the URL was consumed stays.

`dispatchInvoke` becomes an early return when `handler` is null, followed by `Message.obtain(handler, MessageCodes.MSG_DISPATCH, new InvokeMessage(...))` and `sendToTarget()`. That overload of `obtain` sets `target`, `what` and `obj`, and `sendToTarget` delegates to the target's `sendMessage`. So the handler receives a message with the same code and payload, delivered through the same call. Test code that copies the received message with `Message.obtain(msg)` and reads `what` and the `InvokeMessage` keeps working. The difference is that an unbound bridge no longer takes a Message from the pool only to abandon it. The javadoc saying calls are silently dropped without a handler stays true.

I am deliberately leaving `handleDispatchUrl`'s parsing, `readBridgeScript` and the repeated error logging alone. The parsing rules around `getString` and the `"2.0"` check are documented behaviour. The script reading has its own documented quirk about joined lines, which callers of the asset probably depend on. The logging is not part of the bridge's job, so folding it in would widen this beyond its purpose.

A test should pin the exact strings handed to `loadUrl`, which is the real contract here. With a recording or shadowed WebView, it should assert each of these:
- `inject` evaluates the script and then exactly `window.jsonRPC.ready();`.
- A dispatch URL leads to `window.jsonRPC.invokeFinish()`.
- `sendNativeEvent`, `sendEventWithoutData` and `sendResult` produce the forms worked through above, including the single quotes and the absence of a space after the comma.

On the incoming side, it should check these three cases:
- `handleUrl` returns false for null, empty and non-dispatch URLs.
- It returns true for a dispatch URL.
- The bound handler receives `MSG_DISPATCH` with the decoded id, method and params, while an unbound bridge dispatches nothing and does not throw.

Nothing outside the class needs to change. The new constant and both helpers are private. Every public method keeps its signature and observable output, so `create`, `bind`, `inject`, `handleUrl` and `sendResult` behave for callers exactly as they do now.

@@ -32,6 +32,11 @@
 
     private static final String ASSET_PATH = "jsbridge/jsbridge.js";
 
+    /**
+     * Every call into the page goes to a function below this object.
+     */
+    private static final String JSON_RPC_OBJECT = "window.jsonRPC.";
+
     public static interface MessageCodes {
         public static final int MSG_DISPATCH = 1000;
     }
@@ -59,13 +64,12 @@
      * Silently dropped when no handler is bound.
      */
     private void dispatchInvoke(int id, String method, String params) {
-        Message msg = Message.obtain();
-        msg.what = MessageCodes.MSG_DISPATCH;
-        msg.obj = new InvokeMessage(id, method, params);
+        if (handler == null) {
+            return;
+        }
 
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        Message.obtain(handler, MessageCodes.MSG_DISPATCH, new InvokeMessage(id, method, params))
+                .sendToTarget();
     }
 
     /**
@@ -112,7 +116,7 @@
                 dispatchInvoke(dispatchData.optInt("id", -1), method, params);
             }
 
-            evaluateJs("window.jsonRPC.invokeFinish()");
+            evaluateJs(jsonRpcCall("invokeFinish"));
         } catch (JSONException e) {
             NELog.e(logTag, NELog.stackWriter(e));
         }
@@ -125,13 +129,28 @@
         }
     }
 
+    /**
+     * Builds a call to a function below window.jsonRPC. The arguments are inserted as given and
+     * separated by commas without spaces; no arguments give an empty call.
+     */
+    private static String jsonRpcCall(String function, String... args) {
+        return JSON_RPC_OBJECT + function + "(" + TextUtils.join(",", args) + ")";
+    }
+
+    /**
+     * Places the text between single quotes as given, without escaping.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
     public void inject(Context context) {
         if (TextUtils.isEmpty(jsBridgeScript)) {
             jsBridgeScript = readBridgeScript(context);
         }
 
         evaluateJs(jsBridgeScript);
-        evaluateJs("window.jsonRPC.ready();");
+        evaluateJs(jsonRpcCall("ready") + ";");
         onScriptInjected();
     }
 
@@ -143,7 +162,7 @@
     public void sendNativeEvent(String method, JSONObject params) {
         // The method is placed between single quotes as given, and params is inserted as a JSON
         // literal.
-        evaluateJs("window.jsonRPC.nativeEvent.Trigger('" + method + "'," + params.toString() + ")");
+        evaluateJs(jsonRpcCall("nativeEvent.Trigger", quoted(method), params.toString()));
     }
 
     public void sendResult(JSONObject result, int id) {
@@ -153,26 +172,20 @@
             message.put("id", id);
             // The result is embedded as a JSON string, not as a nested object.
             message.put("result", result.toString());
-            evaluateJs("window.jsonRPC.onMessage(" + message.toString() + ")");
+            evaluateJs(jsonRpcCall("onMessage", message.toString()));
         } catch (JSONException e) {
             NELog.e(logTag, NELog.stackWriter(e));
         }
     }
 
     public boolean handleUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(DISPATCH_PREFIX)) {
             return false;
         }
 
-        boolean canDispatch = false;
-
-        // The assignment records whether the prefix matched; true tells the caller the URL was
-        // consumed here.
-        if (canDispatch = url.startsWith(DISPATCH_PREFIX)) {
-            handleDispatchUrl(url);
-        }
-
-        return canDispatch;
+        // true tells the caller the URL was consumed here.
+        handleDispatchUrl(url);
+        return true;
     }
 
     public void release() {
@@ -181,6 +194,6 @@
     }
 
     public void sendEventWithoutData(String method) {
-        evaluateJs("window.jsonRPC.nativeEvent.Trigger2('" + method + "')");
+        evaluateJs(jsonRpcCall("nativeEvent.Trigger2", quoted(method)));
     }
 }
